The category list loads every picture at its full resolution, although each one is shown in the same small fixed box. A large photo therefore takes far more memory than the screen can use, and that oversized bitmap also goes into the memory cache. The box size is also only given to a row's image view after its load has been requested, so a new row's first load starts without it. Pictures should be loaded at a resolution suited to the box they appear in, from a row's very first load. The box size on screen must stay as it is.

The display options use ImageScaleType.NONE, and the comment above them says what that means: the picture is loaded without scaling to the view size. Each row, however, shows it in a box of deviceWidth by deviceHeight pixels. Everything decoded beyond that box is wasted, and because cacheInMemory(true) is set, the wasted pixels also occupy the memory cache, where they crowd out pictures from other rows.

Changing the scale type alone is not enough, because of the order inside onBindViewHolder. It calls displayImage first and only afterwards writes deviceHeight and deviceWidth into the image view's layout params. The loader works out its target size from the view at the moment displayImage is called. A fresh holder has not been laid out yet, so on its first bind the loader can only go by whatever the layout file declares. If that is wrap_content, it falls back to a much larger limit, and the first load of every holder would hardly shrink at all.

The order matters for caching too. The library builds its memory cache key from the URI together with the target size. Today the first bind of a holder can use one target size and a later bind of the same holder another, so the same picture can miss the memory cache even though it was just decoded. Once the size is in place before any load, both binds should agree on the key.

The box is the same for every row and is computed once in the adapter's constructor, so it belongs to the holder's creation and not to binding. I set it in the ChildViewHolder constructor, right after the image view is looked up. ChildViewHolder is an inner class, so it can read deviceWidth and deviceHeight directly. The other option is to swap the statements in onBindViewHolder, which would also work, but it would keep rewriting two constant values on every bind and leave the correctness resting on statement order that someone could easily undo. With the size set at creation, onBindViewHolder only starts the load and sets the title.

For the scale type I choose IN_SAMPLE_POWER_OF_2. It halves the picture while decoding, so the full bitmap is never allocated. EXACTLY would produce a bitmap closer to the box, but it needs an extra scaling step and a second bitmap for a difference the image view evens out anyway when it draws. IN_SAMPLE_INT permits factors such as three, which Android's decoder documents as being rounded down to a power of two, so it gains little here.

Take a box of 469 by 600 pixels and a photo of 3000 by 4000. Under the present lines the photo is decoded in full, and at the two bytes per pixel of RGB_565 that is 24,000,000 bytes for one row. With the new lines the loader halves it twice, to 750 by 1000, which is 1,500,000 bytes and still larger than the box in both directions. A picture of 300 by 400 is already smaller than the box, so it is sampled by a factor of one and comes out exactly as it does now.

The visible box does not change, since the same two values end up in the same layout params, only earlier. What still has to be checked is the scale type the layout gives the image view. With the usual fitting or cropping types a sampled picture fills the box as before, but with plain center, which draws pixels unscaled, a large photo would show more of its area than it does today. Stretching with fitXY could also look softer for very wide pictures. The comments describing the unscaled load and the size being applied on every bind become false, so they change as well.

A test should create a holder and check that its image view already carries deviceWidth and deviceHeight before anything is bound, and that binding leaves them alone. A second one, with a local picture several times larger than the box, should check that the displayed bitmap is smaller than the source, and a third that a picture smaller than the box keeps its own dimensions.

@@ -2,7 +2,8 @@
  * Shows a list of categories, each as an image with its name below it. The image URL is
  * AppProperty.IMAGEPATH followed by the category's image source, loaded through the shared
  * ImageLoader instance. Every image gets the same fixed width and height, computed once from the
- * screen size in the constructor.
+ * screen size in the constructor. Each holder's image view has that size before its first load, so
+ * the loader can decode large pictures down towards it instead of keeping them at full resolution.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -32,8 +33,10 @@
     private final Activity mContext;
     /**
      * The error drawable is shown while loading, for an empty URI and on failure. Images are
-     * cached in memory and on disk and fade in over 1000 ms. ImageScaleType.NONE loads them
-     * without scaling to the view size.
+     * cached in memory and on disk and fade in over 1000 ms.
+     * ImageScaleType.IN_SAMPLE_POWER_OF_2 halves a large picture while decoding until it is close
+     * to the view size, so the full bitmap is never held in memory. Pictures smaller than the view
+     * are decoded as they are. The view size must be set before displayImage is called.
      */
     private final DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.ic_error)
@@ -44,7 +47,7 @@
             .cacheInMemory(true)
             .displayer(new FadeInBitmapDisplayer(1000))
             .bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.NONE)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .cacheOnDisk(true)
             .build();
     private final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -82,10 +85,6 @@
         // resetViewBeforeLoading clears a recycled image first, so the previous row's picture does
         // not show while the new one loads.
         imageLoader.displayImage(AppProperty.IMAGEPATH + ChildItem.getImageSource(), holder.imageView, mDisplayImageOptions);
-        // The size is applied on every bind, so each holder shows the same fixed image box
-        // whatever the picture's own dimensions.
-        holder.imageView.getLayoutParams().height = deviceHeight;
-        holder.imageView.getLayoutParams().width = deviceWidth;
         holder.ChildItemTitle.setText(ChildItem.getCategoryName());
     }
 
@@ -100,12 +99,20 @@
 
         /**
          * Looks up the title and image views once per holder so binding does not search the layout
-         * again.
+         * again. Also gives the image view its fixed box, the same for every row whatever the
+         * picture's own dimensions. This happens here and not while binding because the loader
+         * reads the target size from the view as soon as displayImage is called, and a new view
+         * has not been laid out by then.
          */
         ChildViewHolder(View itemView) {
             super(itemView);
             ChildItemTitle = (TextView) itemView.findViewById(R.id.name_textview);
             imageView = (ImageView) itemView.findViewById(R.id.category_imageview);
+
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            imageParams.width = deviceWidth;
+            imageParams.height = deviceHeight;
+            imageView.setLayoutParams(imageParams);
         }
     }
 }
